Encoder selection for video calls looks only at the MIME type and at Surface input. The first hardware encoder wins even when it cannot handle the configured frame size, although another encoder on the device could. The bitrate is likewise the plain average of the configured limits, whatever the encoder accepts.

Please make createCodec take the call's frame size and frame rate into account when it chooses, still preferring hardware, and keep the bitrate within what the chosen encoder supports. If no encoder supports the size, the choice should stay as it is today. findHwEncoder must keep returning the same encoder for a given MIME type.

The selection today is a single question: which encoder handles this MIME type. createCodec passes only config.mimeType to findHwEncoder, and that method returns the first encoder in REGULAR_CODECS order that matches the type, lists COLOR_FormatSurface and is not a software codec. The first software codec seen is kept aside and returned only when the loop ends without a hardware match. Nothing in that path knows about width, height or frames per second, although the config carries all three.

That is a real gap, because Android encoders differ a lot in the sizes they accept. A device can list a small hardware encoder ahead of a more capable one, or have a hardware encoder that stops below the call's resolution while the software one goes further. The present loop stops at the first hardware name, so the better candidate is never considered. The codec is then set up for a size it does not support, and the configure step probably refuses it.

Take a config of video/avc at 1280x720 and 30 fps, on a device whose only hardware encoder for that type tops out at 640x480 and whose software encoder accepts 1280x720. Under the present lines findHwEncoder returns the hardware encoder, since its name has neither the OMX.google prefix nor .sw. in it. Under the new lines that encoder is passed over because isSizeSupported(1280, 720) is false, and the software one is returned. The call gets an encoder that can take its frames.

The platform already answers the question I need to ask. VideoCapabilities has isSizeSupported, areSizeAndRateSupported and getBitrateRange, and they have been available since the same API level as REGULAR_CODECS, which this code already relies on. So I need no version check and no table of device names. I reach them through getCapabilitiesForType, wrapped in a small getVideoCapabilities helper, because both the selection and the bitrate need them.

The alternative the code itself suggests is to try configuring each encoder in turn and move on when one throws. I decide against it. It creates and releases real codec instances just to learn something the capability data states, and hardware codec instances can be scarce. It also cannot distinguish a size problem from a codec that happens to be busy, so the choice could vary between calls.

Size and frame rate deserve different treatment. An unsupported size is close to a hard failure, so it disqualifies a candidate. An unsupported rate is softer: the encoder may fall behind, but it can still produce video. I therefore score the candidates that support the size: two points for hardware and one for reaching the preferred frame rate at that size. The order becomes hardware with rate, hardware without, software with rate, software without.

Putting hardware above the rate is deliberate. A phone whose hardware encoder manages the size but not quite the requested rate is unlikely to do better by encoding in software, and it would probably pay for it in heat and battery. It also keeps today's preference intact wherever a hardware encoder can take the size at all. The comparison is strictly greater, so on a tie the encoder that comes earlier in the platform's list wins, as it does now.

When nothing supports the size, I do not want createCodec to start returning null. Capability data is sometimes more pessimistic than the codec, and a setup that works today despite it should keep working. In that case the new selection logs a warning and hands over to findHwEncoder with the MIME type, which gives exactly the present choice. If there is no encoder at all, findHwEncoder returns null and the existing IOException branch handles it.

findHwEncoder is public and static, so it keeps its signature and its result. To avoid two copies of the walk over the codec list, I turn the loop into findSurfaceEncoders, which returns all matching encoders with hardware first and software after, each group in list order. findHwEncoder then takes the first element. If any hardware encoder exists, that is the first hardware one; otherwise it is the first software one; an empty list gives null. Those are the same three outcomes as before.

There is one small visible difference there: the walk no longer stops at the first hardware match, so the informational messages about later encoders also appear in the log. The warnings for a missing encoder and for the software fallback keep their wording. The test for software names moves unchanged into isSoftwareEncoder, since the collection, the scoring and findHwEncoder all need the same answer.

The bitrate has the same weakness on a smaller scale. It is the average of minBitrate and maxBitrate, with no regard for the encoder. With limits of 500000 and 1500000 the present lines give 1000000. If the chosen encoder's range ends at 800000, that value lies outside what it supports. The new lines clamp the average to the encoder's range and give 800000, which the debug line then reports as 100 kilobytes instead of 125. An encoder whose range includes 1000000 still gets 1000000.

Clamping the average is enough even with respect to the config's own limits. If the encoder's range overlaps the configured one at all, the value in the encoder's range nearest to the average also lies between minBitrate and maxBitrate. Only when the two ranges do not meet does the result leave the configured limits, and then no acceptable value exists anyway. I log a warning whenever the value moves, so that a lower picture quality can be traced to it.

I leave the requested size and frame rate themselves alone. Shrinking the frame inside this class would be wrong, because MediaCodecEncoder passes its mConfig in and gets back only a MediaCodec, so it would have no sign that the dimensions had changed. A lowered frame rate has a similar problem: the frames would probably still arrive at the original pace, and the encoder would budget its bits for fewer of them. Choosing a better encoder needs no cooperation from the caller, and the existing call compiles and works as it stands.

A test should pin the order of preference with a faked codec list: a hardware encoder too small for the config next to a software one that fits, two hardware encoders of which only the second reaches the rate, and a list where nothing supports the size, which must give the same encoder as findHwEncoder. For the bitrate, one average inside the encoder's range and one above it are enough. The comments that describe the selection and the average also have to follow, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses an Android MediaCodec encoder for a MIME type and configures it from a VideoCallConfig.
- * createCodec asks findHwEncoder for a codec that accepts Surface input, preferring a hardware one
- * and falling back to the first software match. It then builds the MediaFormat through
+ * createCodec looks for a codec that accepts Surface input and supports the configured frame size,
+ * preferring a hardware one and then one that also reaches the frame rate. If none supports the
+ * size, it uses what findHwEncoder returns for the MIME type. It then builds the MediaFormat through
  * createMediaFormat, which sets the color format, bitrate, frame rate and key-frame interval. The
  * codec is returned configured but not started, so creating its input surface and starting it are
  * left to the caller, as MediaCodecEncoder does.
@@ -17,6 +18,8 @@
 import cz.dorvezo.ali.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncoderFactory {
     private static final Log LOG = new Log(EncoderFactory.class);
@@ -37,7 +40,7 @@
     /**
      * Returns COLOR_FormatSurface as soon as it appears in the codec's list for this MIME type.
      * Otherwise it returns the second accepted value if that is listed, or -1 if neither is. A
-     * codec chosen by findHwEncoder has already passed the COLOR_FormatSurface check, so the first
+     * codec chosen by createCodec has already passed the COLOR_FormatSurface check, so the first
      * branch is the one expected here.
      */
     private int getColorFormat(String mime, MediaCodecInfo info) {
@@ -74,11 +77,16 @@
             LOG.fail("Could not find suitable colorFormat for codec!");
         }
 
-        // Using average of 'max' and 'min'.
-        int bitRate = (config.minBitrate + config.maxBitrate) / 2;
+        // Using average of 'max' and 'min', moved to the nearest bitrate the encoder supports.
+        int averageBitRate = (config.minBitrate + config.maxBitrate) / 2;
+        int bitRate = getVideoCapabilities(codecInfo, config.mimeType).getBitrateRange().clamp(averageBitRate);
+        if (bitRate != averageBitRate) {
+            LOG.warning("Encoder does not support bitrate " + averageBitRate + ", using " + bitRate);
+        }
         // This value only appears in the debug log; the bitrate actually set is the min/max
-        // average. Example: minBitrate 500000 and maxBitrate 1500000 give 1000000 bits, which is
-        // logged as 125 kilobytes.
+        // average, limited to the encoder's range. Example: minBitrate 500000 and maxBitrate
+        // 1500000 give 1000000 bits, which is logged as 125 kilobytes. An encoder that supports
+        // at most 800000 gets 800000 bits instead.
         int optimalSize = calculateOptimalBitrateBitsPerSecond(config);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         LOG.debug("Choosing encoder bitrate %d bits, which is %d kilobytes, optimal would be %d kilobytes", bitRate, bitsToKiloBytes(bitRate), bitsToKiloBytes(optimalSize));
@@ -100,7 +108,7 @@
         MediaCodecInfo codecInfo;
         MediaCodec mediaCodec;
         try {
-            codecInfo = findHwEncoder(config.mimeType);
+            codecInfo = findEncoderForConfig(config);
             if (codecInfo == null) {
                 throw new IOException("Could not find hw encoder of type: " + config.mimeType);
             }
@@ -126,14 +134,34 @@
      * We need to pick a codec, that supports Surface input.
      */
     public static MediaCodecInfo findHwEncoder(String mime) {
-        // Walks REGULAR_CODECS in list order and returns the first encoder that supports the MIME
-        // type (compared case-insensitively), lists COLOR_FormatSurface, and is not a software
-        // codec. A software codec is recognised by an "OMX.google" prefix or ".sw." in its name.
-        // Software codecs are skipped, but the first one seen is kept and returned if no hardware
-        // encoder is found. Null means no Surface-capable encoder matched.
+        // Only the MIME type counts here, not the frame size. The candidates come hardware first,
+        // so the first one is a software codec only if there is no hardware encoder. Null means no
+        // Surface-capable encoder matched.
+        List<MediaCodecInfo> encoders = findSurfaceEncoders(mime);
+        if (encoders.isEmpty()) {
+            LOG.warning("Could not find any encoder of type: " + mime);
+            return null;
+        }
+
+        MediaCodecInfo encoder = encoders.get(0);
+        if (isSoftwareEncoder(encoder)) {
+            LOG.warning("Could not find any HW encoder. Using fallback SW encoder: " + encoder.getName());
+        } else {
+            LOG.info("We will use codec \u201c%s\u201d", encoder.getName());
+        }
+        return encoder;
+    }
+
+    /**
+     * Walks REGULAR_CODECS and returns every encoder that supports the MIME type (compared
+     * case-insensitively) and lists COLOR_FormatSurface. Hardware encoders come first, software
+     * encoders after them, and each group keeps the order of the codec list.
+     */
+    private static List<MediaCodecInfo> findSurfaceEncoders(String mime) {
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 
-        MediaCodecInfo mediaCodecInfo = null;
+        List<MediaCodecInfo> hwEncoders = new ArrayList<>();
+        List<MediaCodecInfo> swEncoders = new ArrayList<>();
 
         for (MediaCodecInfo mci : list.getCodecInfos()) {
             for (String type : mci.getSupportedTypes())
@@ -154,29 +182,72 @@
                         }
 
 
-                        if (name.startsWith("OMX.google") || name.contains(".sw.")) {
+                        if (isSoftwareEncoder(mci)) {
                             LOG.info("Codec \u201c%s\u201d: SW encoder \u201c%s\u201d ignored", mime, name);
-                            if (mediaCodecInfo == null) {
-                                mediaCodecInfo = mci; // use sw codec as a fallback
-                            }
+                            swEncoders.add(mci); // use sw codec as a fallback
                             continue;
                         }
 
-
-                        LOG.info("We will use codec \u201c%s\u201d", name);
-                        return mci;
+                        hwEncoders.add(mci);
                     }
                 }
             }
         }
 
-        if (mediaCodecInfo == null) {
-            LOG.warning("Could not find any encoder of type: " + mime);
-            return null;
-        }
-
-        LOG.warning("Could not find any HW encoder. Using fallback SW encoder: " + mediaCodecInfo.getName());
-        return mediaCodecInfo;
+        hwEncoders.addAll(swEncoders);
+        return hwEncoders;
+    }
+
+    /**
+     * Picks the encoder for the frame size and frame rate of the config, not only its MIME type.
+     * Encoders that do not support the size are passed over. Among the others a hardware encoder
+     * beats a software one, and within each group one that reaches the preferred frame rate wins.
+     * If no encoder supports the size, the choice is left to findHwEncoder, which may return null.
+     */
+    private static MediaCodecInfo findEncoderForConfig(VideoCallConfig config) {
+        int width = config.size.getWidth();
+        int height = config.size.getHeight();
+
+        MediaCodecInfo best = null;
+        int bestScore = -1;
+        for (MediaCodecInfo candidate : findSurfaceEncoders(config.mimeType)) {
+            MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities(candidate, config.mimeType);
+            if (!capabilities.isSizeSupported(width, height)) {
+                LOG.info("Codec " + candidate.getName() + " does not support size " + width + "x" + height);
+                continue;
+            }
+
+            // Being a hardware codec outweighs reaching the frame rate.
+            int score = isSoftwareEncoder(candidate) ? 0 : 2;
+            if (capabilities.areSizeAndRateSupported(width, height, config.preferredFps)) {
+                score += 1;
+            }
+            // On a tie the codec that comes earlier in the list is kept.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        if (best == null) {
+            LOG.warning("Could not find any encoder for size " + width + "x" + height + ", choosing by MIME type only");
+            return findHwEncoder(config.mimeType);
+        }
+
+        LOG.info("We will use codec \u201c%s\u201d", best.getName());
+        return best;
+    }
+
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo info, String mime) {
+        return info.getCapabilitiesForType(mime).getVideoCapabilities();
+    }
+
+    /**
+     * A software codec is recognised by an "OMX.google" prefix or ".sw." in its name.
+     */
+    private static boolean isSoftwareEncoder(MediaCodecInfo info) {
+        String name = info.getName();
+        return name.startsWith("OMX.google") || name.contains(".sw.");
     }
 
     /**
